The torch button can only sit in one place. Upright, it always anchors to the top left of the preview. Left-aligned, it always anchors to the bottom left. An integrator whose own controls already occupy that corner, or who wants the torch on the other side, cannot move it.

The button should be placeable in any of the four corners, given in its own upright frame, so that it turns correctly in the left-aligned layout. The search-field offset should only push it away from the top edge. Today's placement should stay the default, and a corner change should take effect without waiting for the next layout pass.

Right now `layoutButton` computes two offsets, `minX` and `minY`, and then picks one of two hard-coded anchorings. When `leftAligned` is false it adds `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`, with `leftMargin = minX` and `topMargin = minY`. When `leftAligned` is true it adds `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`, with the axes swapped: `leftMargin = minY` and `bottomMargin = minX`. Both branches use `ALIGN_PARENT_LEFT`, so the button can never reach the right side of the parent. Nothing else in the class touches the anchoring, so the placement is fixed.

The cause is simple. The corner is implied by the `leftAligned` flag rather than held as a value of its own. `leftAligned` is really a rotation: the constructor passes 270 to the superclass when it is set. The bottom-left anchoring is just the upright top-left corner turned by 270 degrees. Because rotation and corner are tied together, a caller that builds the button with `new TorchButton(context, frontCameraOnly)` has no way to say where it goes.

I want the corner to be a separate, public setting, expressed in the button's upright frame. A small public nested enum with `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` does that. Package-private helpers `isTop()` and `isLeft()` keep the anchoring code readable. The default is `TOP_LEFT`, so callers that never touch the setting keep today's layout exactly.

I considered a simpler "mirror to the right" boolean. It only covers half the cases. It would also still need the rotated mapping worked out, so naming all four corners costs little more and reads better at the call site. I also considered letting the corner override the rotation, so that a caller could ask for a physical corner directly. But the button's image is rotated by the superclass, and its logical x and y already swap under rotation. A physical corner would then have to be translated back into the rotated frame anyway. Keeping the corner logical means one rule: pick a corner in the upright frame, and the rotation carries it along.

The mapping under rotation follows from the existing branch. Logical top-left lands at physical bottom-left, with `minX` as the bottom margin and `minY` as the left margin. So the logical x axis runs up the parent and the logical y axis runs to the right. A logical right corner is therefore measured from the physical top, with `topMargin = minX`. A logical bottom corner is measured from the physical right, with `rightMargin = minY`. In the upright case it is the direct mapping: left or right takes `minX`, and top or bottom takes `minY`. I split these into two private helpers, one for the upright frame and one for the rotated frame. Each makes one horizontal decision and one vertical decision, so no corner can end up with two rules on the same axis.

The `topMargin` argument needs care. In relative mode the current code always does `minY += topMargin`. CameraView passes `searchFieldHeight` there, so this offset probably exists to keep the button clear of a search field along the top edge. For a bottom corner, adding that height would push the button away from the bottom by an amount unrelated to the bottom edge. So the offset is added only when `corner.isTop()`. For the default `TOP_LEFT` corner the condition holds, and upright and left-aligned layouts get exactly the margins they get today. Fixed-rect mode never added `topMargin`, and I leave it that way.

A worked example with the relative rectangle (0.05, 0.01), width 1080, height 1920 and topMargin 100, upright. Today the result is `minX = 54`, `minY = 119`, `leftMargin = 54`, `topMargin = 119`, anchored top left. With `TOP_LEFT` the new code gives exactly the same. With `TOP_RIGHT` it gives `rightMargin = 54` and `topMargin = 119`. With `BOTTOM_RIGHT`, `minY` stays at 19 because the search-field offset is skipped, giving `rightMargin = 54` and `bottomMargin = 19`.

For the same numbers with `leftAligned`, `TOP_LEFT` still yields `leftMargin = 119` and `bottomMargin = 54`, the current values. `TOP_RIGHT` yields `leftMargin = 119` and `topMargin = 54`, anchored at the physical top left.

Relative mode has a quirk: `minX` comes from `width` even when it becomes a vertical margin in the rotated frame. I keep that as it is. Changing which parent dimension feeds which offset would move the default button on existing left-aligned screens, and that is not what this task is about.

Changing the corner after the first layout should not leave the button stale until CameraView happens to call `layoutButton` again. So `layoutButton` records its three arguments and a `laidOut` flag. The corner setter calls `layoutButton` again with the stored values when the button has already been laid out. If the corner is unchanged the setter returns early and does no extra layout. A null corner is rejected with an `IllegalArgumentException`, because silently ignoring it would hide a caller bug, and no corner is a sensible default for null.

I also add a three-argument constructor that takes the corner. It delegates to the existing two-argument constructor and then sets the corner. At that point `laidOut` is still false, so it only stores the value. The existing two-argument constructor, `setRect`, `setRelativeRect` and the torch-state logic stay untouched.

No caller needs to change. CameraView still constructs with two arguments and calls `layoutButton(getWidth(), getHeight(), searchFieldHeight)`, which now also records its arguments but produces the same `LayoutParams` for the default corner. The test code that finds the button among the overlay's children by type is unaffected. The comment above the relative-rect computation, the comment describing the left-aligned axis swap, and the class header all describe the old two-case layout, so they have to be updated to match.

Tests should pin down several things. The default corner reproduces the current margins and rules in both frames, including `minY = 119` from the example. Each of the four corners yields exactly one horizontal rule and one vertical rule, with the expected margin values in both the upright and rotated frames. A bottom corner in relative mode ignores `topMargin`. Changing the corner after `layoutButton` updates the `LayoutParams` without another explicit layout call, and changing it before any layout does not trigger one. Passing null throws.

@@ -4,7 +4,8 @@
  * updateVisibility. That method hides the button when the state is 0 or the torch is unavailable,
  * and otherwise applies the state. Every setState also swaps the accessibility text between the
  * stored on and off descriptions, and layoutButton positions the button in a RelativeLayout from a
- * relative or fixed rectangle.
+ * relative or fixed rectangle, in one of four corners given in the button's upright frame. The corner
+ * follows the 270 degree turn of a left-aligned button and can be changed after layout.
  */
 package com.belritra.barcodepicker.controls;
 
@@ -38,6 +39,39 @@
 
     private boolean useRelativeRect = false;
     private Coordinates relativeRect;
+
+    /**
+     * The four places the button can be anchored to. The names describe the button's upright frame,
+     * which matches the parent unless the button is left-aligned.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT;
+
+        boolean isTop() {
+            return this == TOP_LEFT || this == TOP_RIGHT;
+        }
+
+        boolean isLeft() {
+            return this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
+    }
+
+    /**
+     * Corner of the preview the button sits in, given in its upright frame. When leftAligned is set
+     * the frame is turned by 270 degrees, so the logical top left ends up at the parent's bottom left.
+     */
+    private Corner corner = Corner.TOP_LEFT;
+    /**
+     * Arguments of the last layoutButton call, kept so that a change of corner can be applied
+     * without waiting for the next layout pass.
+     */
+    private boolean laidOut = false;
+    private int lastWidth;
+    private int lastHeight;
+    private int lastTopMargin;
 
     public TorchButton(final Context context, boolean leftAligned) {
         // Passes 270 as the third superclass argument when left-aligned, and 0 otherwise.
@@ -50,6 +84,11 @@
         setOff();
 
         loadIcons(context);
+    }
+
+    public TorchButton(final Context context, boolean leftAligned, Corner corner) {
+        this(context, leftAligned);
+        setCorner(corner);
     }
 
     private void updateVisibility() {
@@ -79,15 +118,23 @@
     }
 
     public void layoutButton(int width, int height, int topMargin) {
+        lastWidth = width;
+        lastHeight = height;
+        lastTopMargin = topMargin;
+        laidOut = true;
+
         Coordinates actualRect;
         int minX, minY;
         // With relative (0.05, 0.01), width 1080, height 1920 and topMargin 100, minX = 54 and
-        // minY = 119.
+        // minY = 119 for a top corner and 19 for a bottom corner, since topMargin only keeps the
+        // button clear of the top edge.
         if (useRelativeRect) {
             actualRect = relativeRect;
             minX = (int) (width * actualRect.x);
             minY = (int) (height * actualRect.y);
-            minY += topMargin;
+            if (corner.isTop()) {
+                minY += topMargin;
+            }
         } else {
             actualRect = rect;
             minX = DisplayUtils.dpToPx(getContext(), (int) actualRect.x);
@@ -100,24 +147,60 @@
 
         // Set layout position
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-        // Left-aligned anchors to the bottom left and swaps the axes, using minY as the left
-        // margin and minX as the bottom margin.
+        // Left-aligned turns the frame by 270 degrees and swaps the axes; the default top left
+        // corner then anchors to the bottom left with minY as the left margin and minX as the
+        // bottom margin.
         if (leftAligned) {
-            // torch button on bottom left corner
-            layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layout.leftMargin = minY;
-            layout.bottomMargin = minX;
-        } else {
-            // torch button on top left corner
-            layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layout.topMargin = minY;
-            layout.leftMargin = minX;
+            applyRotatedCornerRules(layout, minX, minY);
+        } else {
+            applyUprightCornerRules(layout, minX, minY);
         }
         // reset padding
         setPadding(0, 0, 0, 0);
         setLayoutParams(layout);
+    }
+
+    /**
+     * Anchors the button when its frame is upright: minX is the distance from the left or right
+     * edge and minY the distance from the top or bottom edge.
+     */
+    private void applyUprightCornerRules(RelativeLayout.LayoutParams layout, int minX, int minY) {
+        if (corner.isLeft()) {
+            layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layout.leftMargin = minX;
+        } else {
+            layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layout.rightMargin = minX;
+        }
+        if (corner.isTop()) {
+            layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layout.topMargin = minY;
+        } else {
+            layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layout.bottomMargin = minY;
+        }
+    }
+
+    /**
+     * Anchors the button when its frame is turned by 270 degrees. The logical x axis runs up the
+     * parent and the logical y axis runs to the right, so minX becomes a bottom or top margin and
+     * minY a left or right margin. The logical top left corner is the bottom left of the parent.
+     */
+    private void applyRotatedCornerRules(RelativeLayout.LayoutParams layout, int minX, int minY) {
+        if (corner.isTop()) {
+            layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layout.leftMargin = minY;
+        } else {
+            layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layout.rightMargin = minY;
+        }
+        if (corner.isLeft()) {
+            layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layout.bottomMargin = minX;
+        } else {
+            layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layout.topMargin = minX;
+        }
     }
 
     public void loadIcons(Context context) {
@@ -186,6 +269,29 @@
         this.useRelativeRect = true;
     }
 
+    /**
+     * Moves the button to another corner, given in its upright frame. If the button has already
+     * been laid out, the new corner is applied right away with the last known parent size.
+     *
+     * @param corner The corner to anchor the button to; must not be null.
+     */
+    public void setCorner(Corner corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        if (corner == this.corner) {
+            return;
+        }
+        this.corner = corner;
+        if (laidOut) {
+            layoutButton(lastWidth, lastHeight, lastTopMargin);
+        }
+    }
+
+    public Corner getCorner() {
+        return corner;
+    }
+
     @Override
     public void setState(String state) {
         super.setState(state);
